The Q&A category rows can only be shown all together. Whatever list the screen hands over gets a row per category, so someone who already knows the topic has to scroll and read every name to find it.

Let the screen narrow the rows to categories whose name contains a piece of typed text, ignoring upper and lower case and any surrounding spaces. Blank text brings every category back in its original order, without loading again. A newly loaded list respects the text already in force. A screen that never supplies any text should behave as it does today.

Today the adapter holds one list, `qaCategoryList`, and it serves two roles at once. It is the record of what the screen handed over, and it is what `getItemCount` counts to decide how many rows exist. `setQaCategoryList` clears it, copies the argument in when that is not null, and calls `notifyDataSetChanged`. With a single list there is no room for a category that is known but not currently shown, and that is the real obstacle to narrowing.

A screen could work around this by filtering its own copy and calling `setQaCategoryList` with the shorter list on each keystroke. That works mechanically, but the screen then has to keep the full list, repeat the matching rule, and remember to reapply it after every load. The category list activity currently creates the adapter with itself as context and passes the loaded body straight in, which is a pleasantly small contract. I want to keep it that small and put the narrowing where the rows are decided.

So I split the two roles. A new list, `allCategories`, keeps everything last supplied, in the supplied order. `qaCategoryList` keeps its name and becomes strictly the shown rows, which means `getItemCount` stays correct as it stands. Row binding probably reads the same list by position, so it should need no change either; that is worth confirming while making the change. The alternative, keeping one full list and translating positions through an index table, would touch every place that uses a position for no benefit.

The text arrives through `setNameFilter`, which takes a `CharSequence` because that is what a text field's change callback delivers. Null is accepted and treated as blank, so a screen can clear the narrowing either way. The text is trimmed before it is stored. If the trimmed text equals what is already in force, nothing is rebuilt, so typing a trailing space does not redraw every row. `setQaCategoryList`, on the other hand, always rebuilds and redraws, as it does now, because a new list may carry different content even when the text has not moved.

Both entry points end in one private method, `showMatching`. It clears the shown rows, walks `allCategories` in order, adds each match and calls `notifyDataSetChanged`. Having a single place do this is what makes a reload respect the current text: the screen can load again while something is typed and the rows come out narrowed without an extra call. I considered `Filterable` with its background `Filter`, but a list of help categories is probably short, and a worker thread would add a gap in which a newly loaded list and a pending result could disagree.

For the match itself I use `regionMatches` with its ignore-case argument at each possible start, rather than lower-casing both strings and calling `contains`. Lower-casing depends on a locale, and in a Turkish one a capital I does not become the ordinary small i, so a plain search could miss. Comparing character by character has no such dependency and needs no temporary strings. The last start tried is the name's length minus the text's length; when the text is longer than the name that bound is negative, the loop never runs and the category is left out.

Take three categories named "Basal Temperature", "Sync Problems" and "Battery". At present, handing them over gives three rows, and the only way to get fewer is to hand over a different list. Afterwards the same call still gives three rows, because the filter starts out empty and an empty filter matches everything. With the text " BAT " the stored filter is "BAT", only "Battery" matches, at start 0, and `getItemCount` returns 1. Passing null then restores all three in the order they were supplied.

A second case is the reload. With "bat" in force, supplying a list of "Battery" and "Pairing" gives one row straight away, and clearing the text afterwards gives two. Supplying null empties `allCategories`, so there are no rows whatever the text says, which agrees with the present rule that null leaves the list empty.

A category with a null name needs some care. The empty filter is checked before the name is read, so such a category still gets its row when nothing is typed. Once there is text to look for, a null name cannot contain it and the category is skipped instead of failing inside the comparison. Taps need no special handling, since each bound row's listener captures the category it shows, not its place in the full list.

Tests should pin the row count and order for no text, matching text in another case, padded text, text that matches nothing, and null after a match. They should also cover a reload while text is in force, followed by clearing it, and a null name with and without text. Finally, a registered data observer should see one change for a new text and none when only surrounding spaces differ. The comments describing the single list also have to be brought in line, since they would otherwise describe only half of what decides the rows.

@@ -1,5 +1,6 @@
 /*
- * setQaCategoryList copies the categories into the adapter's own list and redraws. Each bound row
+ * setQaCategoryList copies the categories into the adapter's own full list, and setNameFilter sets
+ * the text to look for in their names. Both rebuild the shown rows and redraw. Each bound row
  * shows the category name and gets a listener that captures that category and starts
  * QAListActivity from the stored context.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 /**
  * Rows of Q&A categories. Tapping one opens its questions, with the category id and name.
+ * The rows can be narrowed to the categories whose name contains a given text.
  */
 public class QACategoryAdapter extends RecyclerView.Adapter<QACategoryAdapter.ViewHolder> {
 
@@ -32,21 +35,44 @@
      * FLAG_ACTIVITY_NEW_TASK, so this should be an Activity context.
      */
     private final Context context;
+    /**
+     * Every category last supplied, in that order, whether it has a row or not.
+     */
+    private final List<QACategory> allCategories = new ArrayList<>();
+    /**
+     * The categories that have a row now. Row positions index this list.
+     */
     private final List<QACategory> qaCategoryList = new ArrayList<>();
+    /**
+     * Trimmed text to look for in the names; empty shows every category.
+     */
+    private String nameFilter = "";
 
     public QACategoryAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the whole list; null leaves it empty.
+     * Replaces the whole list; null leaves it empty. The name filter stays in force.
      */
     public void setQaCategoryList(List<QACategory> qaCategoryList) {
-        this.qaCategoryList.clear();
+        allCategories.clear();
         if (qaCategoryList != null) {
-            this.qaCategoryList.addAll(qaCategoryList);
+            allCategories.addAll(qaCategoryList);
         }
-        notifyDataSetChanged();
+        showMatching();
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows them all.
+     */
+    public void setNameFilter(@Nullable CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim();
+        if (!filter.equals(nameFilter)) {
+            nameFilter = filter;
+            showMatching();
+        }
     }
 
     @NonNull
@@ -80,6 +106,33 @@
         return qaCategoryList.size();
     }
 
+    private void showMatching() {
+        qaCategoryList.clear();
+        for (QACategory category : allCategories) {
+            if (matchesFilter(category)) {
+                qaCategoryList.add(category);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(QACategory category) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = category.getName();
+        if (name == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device locale.
+        for (int start = 0; start <= name.length() - nameFilter.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvTitle;
 
